When a preview load fails, the preview can keep showing the wrong picture. If the same views last showed a long image, the zoomable long-image view stays visible with that old bitmap. The plain ImageView, which receives the failure drawable, stays hidden. Both preview loaders, with and without the loading callback, should leave the failed item on the plain ImageView and hide the long-image view.

Both preview overloads of loadImage split each decoded bitmap between two views. In setResource, MediaUtils.isLongImg decides whether longImageView becomes VISIBLE and imageView GONE, or the reverse. That split only runs on success, and only when the bitmap is non-null. The visibility of the two views is therefore whatever the last successful load left behind. Every later request targets the same imageView and longImageView pair. On failure, ImageViewTarget's onLoadFailed puts the error drawable into imageView and does nothing to either view's visibility.

Here is the failing case. A request first delivers a bitmap that isLongImg judges long. Now longImageView is VISIBLE and holds that bitmap, and imageView is GONE. Next, a request for a different url fails, for example because the file no longer exists. Today the error drawable goes into an ImageView that stays GONE. No error drawable is configured, so that drawable is null anyway. The user keeps seeing the previous long image under the new item, which is simply the wrong picture. With the fix, the same failure hides longImageView and shows imageView. The failed item then appears empty, or with an error drawable if one is configured later, instead of showing stale content. When the previous image was a normal one, nothing visible changes on failure, because imageView is already VISIBLE and longImageView already GONE.

The fix belongs in the failure path of both overloads. The five-argument overload already overrides onLoadFailed to close the loading indicator. There I keep its super call and callback handling, and put the two views into the normal-image state between them. The four-argument overload has no onLoadFailed override, so it needs one that calls super and then does the same. I set visibility after super.onLoadFailed, so the error drawable is already in imageView when it becomes visible.

I considered doing the reset in onLoadStarted instead, since that would also clear stale content during a slow load. But it would flash the long-image view away and back for every successful long image. That changes behaviour on the success path, which is not broken. Limiting the reset to failure keeps successful loads exactly as they are. I also leave the existing onHideLoading calls alone. Their number and order on failure do not change.

A test should load a long bitmap into a view pair, then drive a failing request into the same pair. It should assert that longImageView ends GONE and imageView ends VISIBLE, for both the four- and five-argument overloads. A second case should check that a failure after a normal image leaves the same state as before. In the five-argument overload, a third case should check that the callback still receives onShowLoading and onHideLoading as it does today.

@@ -121,6 +121,11 @@
                         // indicator opened in onLoadStarted, because no bitmap will reach
                         // setResource after a failure.
                         super.onLoadFailed(errorDrawable);
+                        // A failed load must not leave a previous long image on screen: the
+                        // error drawable lives in the ImageView, so that view is shown and the
+                        // long-image view hidden, mirroring the split made in setResource.
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
@@ -166,6 +171,16 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // super applies the error drawable to the ImageView. If the previous
+                        // bitmap in these views was long, the ImageView is still GONE and the
+                        // old long image still visible, so switch back to the plain view.
+                        super.onLoadFailed(errorDrawable);
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
                 });
     }
 
